The PcdUtil tests only exercise flat, single-level cases. Moves always take a leaf context, so nobody checks that a folder's children travel with it or vanish when their parent is removed. Attributes are checked on one context only. Locks are checked within one PCD unit. Delta links are only ever appended. Permissions are checked on a single role. These are the situations where a PCD helper is most likely to go wrong unnoticed. I want the suite to cover all of these with concrete positions, URLs and results, without loosening any of today's checks.

The test class builds most contexts below pcd:portal_content through a small create helper that appends a context at position -1, optionally with an object class. Each test method is a scenario, and the scenarios are thorough about what they touch. That is exactly what makes the gaps stand out. Every context that is moved, renamed or removed is a leaf. Every lock lives in the same unit as the contexts it is compared against. The single delta link goes to the end. The single permission sits on a role with no siblings.

So the suite would stay green if the helper behind it only re-parented the top context of a move and left its children at the old address. It would stay green if removal left orphans behind. It would stay green if attribute writes landed in a store shared between contexts, if locks were keyed globally instead of per unit, if the position argument of createDeltaLink were ignored, or if setPermission restricted more than the one context it names.

These are the behaviours a portal editor depends on when moving a folder of iViews or locking two roles in parallel. Adding scenarios here is the work, rather than anything in production code.

I keep to calls the file already makes, with the same argument shapes. That keeps the new cases honest about the API they exercise, and it avoids guessing at methods the utility may not have. The only new library calls are assertNotNull and assertNotSame from the same JUnit Assert class that is already statically imported. The import block therefore grows by two static imports.

The first place is the end of the existing move test. After g/a2 is removed, the target g had only that one child, so getChildrenSize(target, false) should be 0. A second removePcdContext on the same URL should probably report false, since there is nothing left to remove.

Both checks sharpen the existing scenario rather than loosen it. The null lookup and the NamingRuntimeException check stay exactly as they are.

Right after that method comes a new folder-move scenario. Folder f gets children a and b. Target g gets child x. Then f itself is moved into g at position 0 with a null name.

No current test covers that combination. The existing same-parent move uses a null name, and the cross-parent move uses the new name a2. With these inputs I expect the moved context's URL to be CONTENT + "/g/f", position 0 for f and position 1 for x under g. I also expect both children to come along in their order: size 2, and b still at position 1. The old addresses f and f/b should no longer exist.

Removing g should then take the whole subtree with it. exists on g/f/a is false, and the tolerant lookup of g/f returns null. I pass folder straight into moveContext instead of looking it up again. It is an IPcdContext like the lookup result, so that should be equivalent.

The attribute scenario uses two siblings: an iView p and a workset q. A title "Page" is written only to p, through the existing attributes helper, so the locale is null.

q must not see that title, so getAttribute with the tolerant flag returns null. The object classes must still classify correctly: q is a workset, and p is neither a workset nor a role or role folder.

Then p is moved under q at position 0 and renamed p2. The moved context must keep both its object class and its title. Reading the title with Locale.ENGLISH after writing it with a null locale mirrors what the delta-link test already relies on for "Source", so the expected value "Page" follows from behaviour the suite already pins.

For locks I create two roles, r1 and r2. The editor locks r1 in session s1 with both flags cleared, the same shape as the existing first lock. Then "other" locks r2 in session s2 with the last flag set.

Today's lock test shows that with this flag set, any conflicting holder yields null. A non-null lock here therefore proves that r1's lock does not conflict with r2, meaning locks are scoped per unit. The two locks must also be distinct objects. The unit id of r2 follows the pattern the existing test uses: CONTENT.substring(4) + "/r2", which is "portal_content/r2". The session of the second lock must be "s2".

Releasing r1 with the editor and s1 must succeed and deactivate the first lock, while the second stays active. I deliberately do not assert whether the editor can release the other user's lock. Existing tests only show that a wrong session fails, and whether the user id is checked too is not pinned anywhere. Asserting it would be guessing.

The delta-link placement scenario reuses the workset/iView/role layout but gives the role an existing child first. The link is named "link" and created at position 0, so getChildPosition of link should be 0 and first should move to 1. The link's URL should be CONTENT + "/r/link", and exists should agree.

Creating a link must not disturb its source, so the workset still has exactly one child. Removing the link must leave ws/iv in place. That is the converse of the existing check, where removing the source leaves the link standing and reading as itself.

The last place is the permission test. Right after it shows that the editor lost read access to r once a permission for reader was set, I create a sibling role r2. Nothing is set on r2, so the editor should still be permitted to read it, and so should reader.

That scopes the "only listed users" rule to the context that actually carries permissions. I avoid asserting read_write on the unrestricted role, because the current test only establishes that unrestricted roles are readable.

Each new scenario sits next to the existing test it extends: the folder move after the leaf move, the attribute isolation before the lock test, the lock independence before the delta-link test, and the link placement before the permission test. A reader therefore finds related checks together.

Every new case starts from the freshly reset factories in setUp, so the new names r1, r2, p, q, link and first cannot collide with the older scenarios.

Together, these checks pin down that children move and are removed with their parent, that attributes and permissions belong to one context, that locks are per unit, and that delta links honour their position without touching their source. Each of these could regress silently under today's suite.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +83,39 @@
 		// With the flag set a missing context gives null; without it a NamingRuntimeException is
 		// thrown.
 		assertNull(pcdUtil.lookupPcdContext(user, CONTENT + "/g/a2", true));
+		assertEquals(0, pcdUtil.getChildrenSize(target, false));
+		// A context that is already gone cannot be removed a second time.
+		assertFalse(pcdUtil.removePcdContext(user, CONTENT + "/g/a2", false));
 		try {
 			pcdUtil.lookupPcdContext(user, CONTENT + "/g/a2");
 			fail();
 		} catch (NamingRuntimeException expected) {
 		}
+	}
+
+	@Test
+	public void foldersAreMovedAndRemovedWithTheirChildren() {
+		IPcdContext folder = create(content, "f", null);
+		create(folder, "a", null);
+		create(folder, "b", null);
+		IPcdContext target = create(content, "g", null);
+		create(target, "x", null);
+		// Without a new name the folder keeps its name; position 0 puts it before x.
+		IPcdContext moved = pcdUtil.moveContext(folder, target, 0, null, user, false);
+		assertEquals(CONTENT + "/g/f", pcdUtil.getPcdContextUrl(moved, false));
+		assertEquals(0, pcdUtil.getChildPosition(target, "f", false));
+		assertEquals(1, pcdUtil.getChildPosition(target, "x", false));
+		// The children travel along and keep their order.
+		assertEquals(2, pcdUtil.getChildrenSize(moved, false));
+		assertEquals(1, pcdUtil.getChildPosition(moved, "b", false));
+		assertEquals("a", pcdUtil.getPcdContextName(user, CONTENT + "/g/f/a", false));
+		assertFalse(pcdUtil.exists(user, CONTENT + "/f"));
+		assertFalse(pcdUtil.exists(user, CONTENT + "/f/b"));
+
+		// Removing the target removes the whole subtree below it.
+		assertTrue(pcdUtil.removePcdContext(user, CONTENT + "/g", false));
+		assertFalse(pcdUtil.exists(user, CONTENT + "/g/f/a"));
+		assertNull(pcdUtil.lookupPcdContext(user, CONTENT + "/g/f", true));
 	}
 
 	@Test
@@ -132,6 +162,24 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void attributesStayWithTheirContext() {
+		IPcdContext page = create(content, "p", "com.sapportals.portal.iview");
+		IPcdContext other = create(content, "q", "com.sapportals.portal.workset");
+		assertTrue(pcdUtil.replaceOrAddAttributes(page, attributes("com.sap.portal.pcm.Title", "Page"), false));
+		// Attributes set on one context do not show on a sibling.
+		assertNull(pcdUtil.getAttribute(other, "com.sap.portal.pcm.Title", true));
+		assertTrue(pcdUtil.isWorkset(other));
+		assertFalse(pcdUtil.isWorkset(page));
+		assertFalse(pcdUtil.isRoleOrRoleFolder(page));
+
+		// A moved and renamed context keeps its object class and its title.
+		IPcdContext moved = pcdUtil.moveContext(page, other, 0, "p2", user, false);
+		assertEquals("com.sapportals.portal.iview", pcdUtil.getObjectClass(moved));
+		assertNotNull(pcdUtil.getAttribute(moved, "com.sap.portal.pcm.Title", true));
+		assertEquals("Page", pcdUtil.getTitle(moved, Locale.ENGLISH, false));
 	}
 
 	@Test
@@ -163,6 +211,25 @@
 	}
 
 	@Test
+	public void locksOfDifferentUnitsAreIndependent() {
+		IPcdContext first = create(content, "r1", "com.sapportals.portal.role");
+		IPcdContext second = create(content, "r2", "com.sapportals.portal.role");
+		String userId = user.getUniqueID();
+		ILock firstLock = pcdUtil.createOrTakeLock(first, userId, "s1", "edit", false, false);
+		// A lock on r1 does not block another user on r2, even with the last flag set.
+		ILock secondLock = pcdUtil.createOrTakeLock(second, "other", "s2", "edit", false, true);
+		assertNotNull(firstLock);
+		assertNotNull(secondLock);
+		assertNotSame(firstLock, secondLock);
+		assertEquals(CONTENT.substring(4) + "/r2", pcdUtil.getPcdUnitId(pcdUtil.getPcdUnit(second, false), false));
+		assertEquals("s2", pcdUtil.getLockSessionId(secondLock, false));
+		// Releasing r1 leaves the lock on r2 active.
+		assertTrue(pcdUtil.releaseLock(first, user, "s1", false));
+		assertFalse(pcdUtil.isLockActive(firstLock, false));
+		assertTrue(pcdUtil.isLockActive(secondLock, false));
+	}
+
+	@Test
 	public void deltaLinksReadThroughToTheirSource() {
 		IPcdContext workset = create(content, "ws", "com.sapportals.portal.workset");
 		IPcdContext iView = create(workset, "iv", "com.sapportals.portal.iview");
@@ -183,6 +250,24 @@
 	}
 
 	@Test
+	public void deltaLinksArePlacedLikeContexts() {
+		IPcdContext workset = create(content, "ws", "com.sapportals.portal.workset");
+		IPcdContext iView = create(workset, "iv", "com.sapportals.portal.iview");
+		IPcdContext role = create(content, "r", "com.sapportals.portal.role");
+		create(role, "first", null);
+		// Position 0 places the link before the existing child.
+		IPcdContext link = (IPcdContext) pcdUtil.createDeltaLink(role, "link", iView, null, 0, false);
+		assertEquals(0, pcdUtil.getChildPosition(role, "link", false));
+		assertEquals(1, pcdUtil.getChildPosition(role, "first", false));
+		assertEquals(CONTENT + "/r/link", pcdUtil.getPcdContextUrl(link, false));
+		assertTrue(pcdUtil.exists(user, CONTENT + "/r/link"));
+		// The source stays where it is, and removing the link leaves it in place.
+		assertEquals(1, pcdUtil.getChildrenSize(workset, false));
+		assertTrue(pcdUtil.removePcdContext(user, CONTENT + "/r/link", false));
+		assertTrue(pcdUtil.exists(user, CONTENT + "/ws/iv"));
+	}
+
+	@Test
 	public void permissionsAreSetPerUser() {
 		IUser reader = UMFactory.createUser("reader");
 		String roleId = pcdUtil.getPcdContextUrl(create(content, "r", "com.sapportals.portal.role"), false);
@@ -194,6 +279,10 @@
 		assertTrue(pcdUtil.isPermitted(reader, "read", roleId));
 		assertFalse(pcdUtil.isPermitted(reader, "read_write", roleId));
 		assertFalse(pcdUtil.isPermitted(user, "read", roleId));
+		// The permission belongs to r alone; a sibling role without permissions stays readable.
+		String otherRoleId = pcdUtil.getPcdContextUrl(create(content, "r2", "com.sapportals.portal.role"), false);
+		assertTrue(pcdUtil.isPermitted(user, "read", otherRoleId));
+		assertTrue(pcdUtil.isPermitted(reader, "read", otherRoleId));
 		// A user may be given as IUser or as id. "owner" includes read_write, and null removes the
 		// permission.
 		assertTrue(pcdUtil.setPermission(user, roleId, reader, "owner"));
